When a published moment loses a mention, or ends up with part of a nickname twice, the log gives no clue why. The code that turns the edited text into text and mention pieces silently ignores highlighted ranges that match no saved follower, mentions it cannot place, and removals it only partly carries out. We want warnings for each of these, a warning when the finished pieces do not add up to the original text length, and a debug-level summary of a normal rebuild. Never log what the user wrote or any nickname, and leave the resulting pieces unchanged.

The rebuild starts from one text piece and cuts mentions out of it by counting a running length in luckCount. When the offsets line up this works well. When they do not, the code simply carries on: loops run to their end, a range is half handled, a span is skipped, and nothing says so. The callers take whatever list comes out, and at least the refer screen serializes it straight into the moment content, so a bad split becomes a bad post with no trace of where it went wrong.

There are four quiet outcomes worth reporting. A coloured span whose text equals no saved nickname falls out of the follower loop and stays plain text. A mention whose start is never matched by the insertion loop is not added at all. A removal whose range extends beyond the piece it lands on drops that piece and stops, leaving the rest of the range behind. And a removal whose start is never passed does nothing.

The insertion case is the least obvious. Take "hi @Tom" with saved nicknames "@Tom" and "Tom", a span at 3..7 handled first and a second at 4..7. After the first, the pieces have lengths 3 and 4. For the second, the running length goes 3, then 7, which passes 4, but the piece there is a mention and only a text piece can be split. The loop ends and the second mention vanishes. Under the present lines nothing is recorded. Under the new ones a warning names piece 1 and running length 7, and another says the mention at 4..7 was not placed.

If the same text ends in an exclamation mark, a one-character text piece follows the mention. The loop goes on to it with a running length of 8, and the split computes 1 - (8 - 4), which is -3, so substring throws. That exception stays exactly as it is, since changing it would change results. What improves is that the warning about the unsplittable mention is written before the exception, so the log explains the bad index instead of leaving only a stack trace.

The removal case gives the most visible damage. Suppose the pieces are "hi ", "@Tom", "@", "Tom" and "!", with lengths 3, 4, 1, 3 and 1, and the range to remove is 7..11. The running length reaches 8 at piece 2, and since 11 >= 8 the whole piece is removed and the loop breaks. The "Tom" after it stays, so the text reads "hi @TomTom!", 11 characters where the user typed 8. Today that is silent. The new warning says the range runs past piece 2 ending at 8, with 3 characters not removed.

Equality needs care there. When editTextEnd equals luckCount, dropping the piece is exactly right, so the warning sits under a strict comparison inside the existing branch. A range that ends within the piece takes the other branch, which casts to TxtMsg. If the piece is a mention that cast fails, so I log just before it. The cast itself stays, for the same reason as the substring.

For the removal that finds nothing I need no extra flag. The loop only breaks once luckCount is greater than editTextStart, so afterwards luckCount <= editTextStart means precisely that no piece was reached. Insertion is different, because the running length can pass the offset on a mention without anything being placed. There I keep an explicit inserted flag, set beside both calls that place the mention in the loop.

Besides these local warnings I want one check on the finished list. Every mention takes its txt from a nickname that equals the span's text, so the pieces of a sound rebuild should add up to editable.length(). Comparing the two totals catches any mismatch in length whatever caused it. In the "@TomTom" example it reports 11 against 8. It does not replace the local warnings: in the "hi @Tom" example the totals are 7 and 7 although a mention is missing, and only the insertion warning shows that.

An alternative is to fix the handling of overlapping ranges outright. I prefer not to mix that in. It means deciding which of two overlapping mentions wins, which is a product choice, and the list would change for callers. Throwing on a mismatch is also tempting while developing, but it would turn a slightly wrong post into a crash for the user. Logging keeps the outcome as it is and supplies the evidence for a later decision.

The platform's Log class is enough, as this class already depends on Android's text classes. The anomalies go out at warning level. The summary of a good rebuild is debug level and guarded by Log.isLoggable, so it normally stays quiet unless someone raises the level for the tag. For "hi @Tom!" with one matching span at 3..7 it lists text(3) mention(4) text(1), along with 1 span and 1 matched.

The content of a post is private, so no message contains the text, a nickname or a uid. Offsets, lengths, piece positions and counts are enough to reconstruct what happened, because someone reproducing the problem has their own text in front of them. The layout string likewise holds only the kind and length of each piece.

One trap is the follower list. Screens replace mSavedMsg with what getParcelableArrayList returns from saved state, and that is probably null if the key is absent. Today a text without coloured spans never touches the list, so such a null does no harm there. If the summary read mSavedMsg.size(), it would introduce a crash in that case. I therefore read the size only in the unmatched-span warning, which comes after the loop over the same list has already run.

Tests should pin down that the list is the same as before for a plain text, for one mention in the middle, and for the overlapping examples above, including the one that throws. With log output captured, "hi @Tom!" with its matching span should give no warning, an unknown nickname should give exactly one, and the 7..11 removal should give both the removal warning and the total mismatch. It is also worth asserting that no message contains the nickname. Plain JVM tests need Log stubbed or an Android test environment, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.yy.mobile.ui.shenqu.videoplayer.FollowerEntry;
 import com.garvato.core.moment.msgParser.msg.AtMsg;
@@ -22,6 +23,8 @@
  * 分析发布动态的@
  */
 public class MomentInfoManager {
+
+    private static final String TAG = "MomentInfoManager";
 
     private List<Msg> mMomentInformations = new ArrayList<Msg>();
     //反馈过来的关注列表
@@ -41,6 +44,7 @@
                mMomentInformations.add(0,atMsg);
             }else{
                 int luckCount = 0;
+                boolean inserted = false;
                 for(int i = 0;i<mMomentInformations.size();i++){
                     Msg info = mMomentInformations.get(i);
                     if(info instanceof TxtMsg){
@@ -57,12 +61,22 @@
                             txtMsg.txt = txtMsg.txt.substring(0, txtMsg.txt.length() - (luckCount - editTextStart));
                             mMomentInformations.add(i+1,atMsg);
                             mMomentInformations.add(i+2,txtMsgTemp);
+                            inserted = true;
                             break;
+                        }else{
+                            // Only text can be split, so an overlapping mention finds no place here.
+                            Log.w(TAG, "mention start " + editTextStart + " already passed at piece " + i
+                                    + " (running length " + luckCount + "), which is a mention and cannot be split");
                         }
                     }else if(luckCount == editTextStart){
                         mMomentInformations.add(i+1,atMsg);
+                        inserted = true;
                         break;
                     }
+                }
+                if(!inserted){
+                    Log.w(TAG, "mention at " + editTextStart + ".." + editTextEnd
+                            + " was not placed, pieces end at " + luckCount);
                 }
             }
         }
@@ -92,14 +106,28 @@
                  }
                 if(luckCount  > editTextStart) {
                     if (editTextEnd >= luckCount) {
+                        if (editTextEnd > luckCount) {
+                            Log.w(TAG, "delete range " + editTextStart + ".." + editTextEnd
+                                    + " runs past piece " + i + " ending at " + luckCount + ", "
+                                    + (editTextEnd - luckCount) + " characters not removed");
+                        }
                         mMomentInformations.remove(i);
                         break;
                     } else {
+                        if (!(info instanceof TxtMsg)) {
+                            Log.w(TAG, "delete range " + editTextStart + ".." + editTextEnd
+                                    + " ends inside piece " + i + ", which is a mention and cannot be trimmed");
+                        }
                         ((TxtMsg) mMomentInformations.get(i)).txt = ((TxtMsg) mMomentInformations.get(i)).txt.substring(editTextEnd - editTextStart, ((TxtMsg) mMomentInformations.get(i)).txt.length());
                         break;
                     }
                 }
             }
+            // The loop only stops early once luckCount has passed editTextStart.
+            if (luckCount <= editTextStart) {
+                Log.w(TAG, "delete range " + editTextStart + ".." + editTextEnd
+                        + " reached no piece, pieces end at " + luckCount);
+            }
         }
     }
 
@@ -121,8 +149,10 @@
         mMomentInformations.add(txtMsg);
 
 
+        int matchedCount = 0;
         for(int i=0;i<spans.length;i++){
             AtMsg atMsg = new AtMsg();
+            boolean matched = false;
             for(FollowerEntry followerEntry:mSavedMsg){
 
                 // Spans are matched by exact nickname text; a span matching no saved follower
@@ -131,10 +161,47 @@
                     atMsg.txt = followerEntry.nickName;
                     atMsg.uid = followerEntry.uid;
                     addAtInfoToJson(editable.getSpanStart(spans[i]),editable.getSpanEnd(spans[i]),atMsg);
+                    matched = true;
+                    matchedCount++;
                     break;
                 }
             }
 
+            if(!matched){
+                Log.w(TAG, "span " + editable.getSpanStart(spans[i]) + ".." + editable.getSpanEnd(spans[i])
+                        + " matches none of " + mSavedMsg.size() + " saved followers, kept as plain text");
+            }
+        }
+
+        logResult(editable.length(), spans.length, matchedCount);
+    }
+
+    /**
+     * Logs the piece layout of a finished rebuild, and warns when the pieces do not add up to the
+     * length of the text they came from. Only kinds, lengths and counts are logged, never what the
+     * user wrote.
+     */
+    private void logResult(int textLength,int spanCount,int matchedCount) {
+        int pieceTotal = 0;
+        StringBuilder layout = new StringBuilder();
+        for(Msg info:mMomentInformations){
+            if(info instanceof TxtMsg){
+                int length = ((TxtMsg)info).txt.length();
+                pieceTotal = pieceTotal + length;
+                layout.append(" text(").append(length).append(")");
+            }else if(info instanceof AtMsg){
+                int length = ((AtMsg)info).txt.length();
+                pieceTotal = pieceTotal + length;
+                layout.append(" mention(").append(length).append(")");
+            }
+        }
+
+        String summary = spanCount + " spans, " + matchedCount + " matched, pieces:" + layout;
+        if(pieceTotal != textLength){
+            Log.w(TAG, "pieces add up to " + pieceTotal + " characters but the text has " + textLength
+                    + "; " + summary);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "rebuilt " + textLength + " characters; " + summary);
         }
     }
 }
